Rows in the friend list show details that belong to other contacts after scrolling. getView sets several views (the status badge, the certification badge and its icon, the role icon, the vehicle block and the plate and vehicle texts) only for some kinds of contact. A recycled row therefore keeps whatever the previous contact left there. For example, an enterprise contact can show an "unregistered" badge, or a driver without a car can show someone else's plate. Every row should look exactly as a freshly inflated row would for the same contact, however it was recycled.

The adapter uses the usual ViewHolder pattern. When convertView is null it inflates driver_item, looks up every child view once and stores the holder in the row's tag. Otherwise it takes the holder back out of the tag. After that, getView writes contact data into the views, but most of the writes are conditional. Whatever a condition skips keeps the value from the row's previous binding. A freshly inflated row shows the layout's own state in those places. A recycled row shows the previous contact's state.

Walking through the branches shows how many gaps there are. In the DriverFriend branch, type_imv and llt_veh are set only when the contact is unregistered, or registered with HeInviteState 6 or 1. With state 6, llt_veh is untouched. With any other state, neither view is touched. When getCar() is null, drivevehnub_tev and driverveh_tev keep their old text. In the EntFriend branch, type_imv and llt_veh are never touched. firmrenzheng_imv is made visible without its background being set, so it can show the driver_rengzheng or renzheng drawable from a previous row. drivertype_imv keeps its old icon when the job name contains neither "调度" nor "联系人". driverveh_tev is never written there. A contact of any other CoopType falls through both branches and inherits everything.

Here is a concrete case. Row A is a DriverFriend with isIsReg() false. The code sets type_imv to VISIBLE with the weizhuce background and llt_veh to GONE. A scrolls off, and its view comes back for row B, an EntFriend with entAuditStatus 1. B's binding sets drivevehnub_tev to B's enterprise name and firmrenzheng_imv to GONE. It never touches type_imv or llt_veh. So B, an enterprise contact, shows the "unregistered" badge and a hidden vehicle block. Had B landed on a fresh row, it would show whatever the layout declares for those two views.

A second case: row A is a driver DriverFriend with plate "X123" and a car description. Row B is a driver DriverFriend whose getCar() returns null. B's row shows "X123" and A's car description as if they were B's. Here too a fresh row would show the layout text instead.

The first fix that suggests itself is to add an else to every conditional so that each branch sets every view explicitly. I don't like that. The code never says what the "neutral" state of type_imv, llt_veh or the texts should be. Those states live in the layout, and an else that writes View.GONE or "" would be my guess rather than the code's intent. It would also change what a freshly inflated row shows today, for instance whether llt_veh is visible for an enterprise contact. Callers in LADMyFriend and LADGroupChat get exactly that fresh-row look right now for the first screenful. I don't want to alter it.

So I take the layout as the reference. Right after inflating and looking up the views, the holder records the inflated state of every view that getView sets only conditionally:
- the texts of drivevehnub_tev and driverveh_tev,
- the background drawables of drivertype_imv, firmrenzheng_imv and type_imv,
- the visibilities of firmrenzheng_imv, type_imv and llt_veh.

When a row is recycled, the holder puts those values back before any binding happens. After that, the branch logic runs on a row that is indistinguishable from a new one. By construction, the result for each contact is the same as on a fresh row. No branch needs a new rule about what it means when it stays silent.

The views that every binding already writes need no snapshot:
- drivername_tev and driverphone_tev always get text.
- group_llt is always set VISIBLE or GONE.
- the checkbox visibility is set in both modes.
- in checkbox mode the row background and the checked and enabled state are always set.
- the head image is always handed to ImageLoader.

A row's mode never changes within one adapter, because misshowchekbox is fixed per instance. So the row background does not need restoring when checkbox mode is off. Keeping the snapshot to the conditional views keeps the reset cheap. getView runs on every scroll step, so that matters.

For backgrounds I store the Drawable from getBackground() and restore it with setBackgroundDrawable. setBackground would need a newer API level than the file otherwise relies on, and setBackgroundDrawable works everywhere, so the restore method suppresses the deprecation warning. Restoring through setBackgroundDrawable has a second effect that matters. As far as I know, View.setBackgroundResource skips the work when asked for the resource id it already holds, and setBackgroundDrawable clears that remembered id. So a later setBackgroundResource(R.drawable.lianxiren) in the same bind still applies instead of being skipped against a stale id. If the layout declares no background, the stored value is null and restoring null simply clears the background, which is what a fresh row has.

Texts are stored as the CharSequence returned by getText() at inflation. Later setText calls replace the view's text object rather than mutating the stored one, so the snapshot stays valid for the life of the row. Each holder keeps its own snapshot, taken from its own views, so no Drawable is shared between rows.

The snapshot and restore belong in the ViewHolder, next to the fields they cover. The holder is the object that lives exactly as long as the row and already owns those views. getView only calls saveDefaults in the inflate branch and restoreDefaults in the recycle branch. The recycle branch is the only place a stale state can come from, and restoring right after saving would be a no-op anyway. Drawable needs an import.

One more stale value sits on the same path: holder.checkbox.setTag(position) is only done at inflation, so a recycled row's checkbox carries the position of its first contact. Nothing in the adapter reads that tag today, but it is the same kind of leftover state. I move the call after the if/else so that every binding refreshes it. That keeps the tag true to the row it is on without changing any behaviour the click listeners depend on, because they capture fi, sci and cb directly.

Several comments need mending. The class header and the comment above the convertView check describe only the lookup, so they should say that a recycled row is first put back to its inflated state. The ViewHolder javadoc should mention the snapshot. The DriverFriend comment should say that anything a branch leaves alone keeps the inflated state. The job-name comment should say that the layout's icon stays when neither keyword matches, which becomes true once the reset is in place.

With the change, the two examples come out right. B the enterprise contact gets type_imv, llt_veh and the firmrenzheng_imv background back at their layout values before its own binding. So it shows its enterprise name, hides or shows the certification badge by its own audit status, and carries no "unregistered" badge unless the layout itself has one. B the carless driver shows the layout's plate and vehicle text, not "X123".

A test should pin down two things. First, binding a row for one contact and then recycling it for a contact of a different CoopType, registration state or car presence yields the same visibilities, backgrounds and texts as binding that contact on a newly inflated row. Second, a newly inflated row still looks the same as today. It should cover a DriverFriend with HeInviteState other than 1 and 6, an EntFriend whose job name matches neither keyword, and a coop type outside both branches, since those are the paths that set the fewest views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FriendInfo contacts to list rows, showing each contact's avatar, display name,
  * phone, a letter group header and badges that depend on cooperation type, registration and audit
- * state. getView fills a new or recycled row through a ViewHolder. It uses getSectionForPosition
+ * state. getView fills a new or recycled row through a ViewHolder; a recycled row is first put back
+ * to the state its layout was inflated with, so that badges, icons and vehicle texts bound for an
+ * earlier contact never carry over to the next one. It uses getSectionForPosition
  * and getPositionForSection together so that only the first row of each initial letter shows its
  * header. In checkbox mode, row state is read from and written to selection state held statically
  * in LADGroupChat. A row tap either sends a card, opens a detail screen, toggles the checkbox or
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,7 +141,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Child views are looked up only when a row is first inflated; a recycled row reuses the
-		// holder stored in its tag.
+		// holder stored in its tag. Several views below are set only for some contacts, so the
+		// holder records their inflated state once and a recycled row is restored to it before
+		// being bound, which makes it look exactly like a freshly inflated row.
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -168,11 +173,14 @@
 					.findViewById(R.id.group_tev);
 			holder.group_llt = (LinearLayout) convertView
 					.findViewById(R.id.group_llt);
-			holder.checkbox.setTag(position);
+			holder.saveDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
+			// Undo whatever the previous contact left in the branch-dependent views.
+			holder.restoreDefaults();
+		}
+		holder.checkbox.setTag(position);
 
 		final FriendInfo fi = objects.get(position);
 		// Builds the entry stored in the group-chat selection when this contact is checked. Its
@@ -268,7 +276,8 @@
 
 		// Driver-friend rows use the contact icon and start with the audit badge hidden. Invite
 		// state 6 shows a pending badge, state 1 reveals the vehicle block, and unregistered
-		// contacts get their own badge with the vehicle block hidden.
+		// contacts get their own badge with the vehicle block hidden. Any view a branch leaves
+		// alone keeps the state it was inflated with, since recycled rows are restored first.
 		if (fi.getCoopType() == CoopType.DriverFriend.getValue()) {
 			holder.drivertype_imv.setBackgroundResource(R.drawable.lianxiren);
 			holder.firmrenzheng_imv.setVisibility(View.GONE);
@@ -327,7 +336,7 @@
 			}
 
 			// The role icon is picked by a substring match on the job name, so getJobName must be
-			// non-null here.
+			// non-null here. When neither keyword matches, the layout's own icon stays.
 			if (fi.getJobName().contains("调度")) {
 				holder.drivertype_imv.setBackgroundResource(R.drawable.diaodu);
 			} else if (fi.getJobName().contains("联系人")) {
@@ -402,7 +411,8 @@
 
 	/**
 	 * Holds the child views of one row so that findViewById runs only when the row is first
-	 * inflated.
+	 * inflated. It also keeps the inflated state of the views that getView sets only for some
+	 * contacts, so that a recycled row can be put back to that state before it is bound again.
 	 */
 	private class ViewHolder {
 		RoundImageView driverhead_imv;
@@ -417,6 +427,47 @@
 		LinearLayout group_llt;
 		LinearLayout llt_veh;
 		CheckBox checkbox;
+		CharSequence default_vehnub_text;
+		CharSequence default_veh_text;
+		Drawable default_drivertype_bg;
+		Drawable default_firmrenzheng_bg;
+		Drawable default_type_bg;
+		int default_firmrenzheng_visibility;
+		int default_type_visibility;
+		int default_veh_visibility;
+
+		/**
+		 * Records the inflated state of every view that getView sets only conditionally. Called
+		 * once, right after the row is inflated and its child views are looked up.
+		 */
+		void saveDefaults() {
+			default_vehnub_text = drivevehnub_tev.getText();
+			default_veh_text = driverveh_tev.getText();
+			default_drivertype_bg = drivertype_imv.getBackground();
+			default_firmrenzheng_bg = firmrenzheng_imv.getBackground();
+			default_type_bg = type_imv.getBackground();
+			default_firmrenzheng_visibility = firmrenzheng_imv.getVisibility();
+			default_type_visibility = type_imv.getVisibility();
+			default_veh_visibility = llt_veh.getVisibility();
+		}
+
+		/**
+		 * Puts the views recorded by saveDefaults back to their inflated state, so that a
+		 * recycled row shows nothing that was bound for the contact it held before. Restoring a
+		 * drawable also clears the remembered background resource, so a following
+		 * setBackgroundResource with any id is applied.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			drivevehnub_tev.setText(default_vehnub_text);
+			driverveh_tev.setText(default_veh_text);
+			drivertype_imv.setBackgroundDrawable(default_drivertype_bg);
+			firmrenzheng_imv.setBackgroundDrawable(default_firmrenzheng_bg);
+			type_imv.setBackgroundDrawable(default_type_bg);
+			firmrenzheng_imv.setVisibility(default_firmrenzheng_visibility);
+			type_imv.setVisibility(default_type_visibility);
+			llt_veh.setVisibility(default_veh_visibility);
+		}
 	}
 
 }
